On the checklist remark screen, the Save button looks and acts the same whether the remark field holds text or not. A user can tap Save, or press Done on the keyboard, with an empty remark or one made only of spaces. Nothing on the screen shows that there is nothing to save yet. Save should look disabled and do nothing until the remark has real content. Done should then leave the keyboard open rather than submitting. Once text is typed, saving works as before and the remark is passed on exactly as typed.

Right now the screen binds btnSave and wires it to clickSave. clickSave hands whatever etComment holds to checklistCommentPresenter.saveComment, without looking at it first. The keyboard's Done action goes down the same path: submitPressed calls clickSave(btnSave) and returns true. The button is never enabled or disabled anywhere, so it always invites a tap, even when the field is empty. Whether an empty remark is accepted is decided only in the presenter. From the screen's purpose, typing a remark for a checklist line, a blank one probably is not meant to count. I still have to check that against saveComment.

The gap is in the interface, not the logic. The user gets no visual cue that Save needs text, and an empty Done press hands a blank string to the presenter anyway. I want the button's state to follow the field's contents live. That means listening to text changes on etComment and recomputing the enabled state on every change.

I will do this with a TextWatcher added to etComment in onCreate. I considered checking for blank text inside clickSave and ignoring the tap. That would stop the call but leave the button looking active, which is exactly the problem. Going through the presenter is not an option either: the view interface it talks to lives elsewhere, and this is purely about how the screen presents itself. A small private helper, hasComment, decides whether the trimmed text is non-empty. A second helper, updateSaveButton, sets btnSave enabled or disabled from that answer.

Only afterTextChanged needs a body. beforeTextChanged and onTextChanged stay empty. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Nothing else new is called: setEnabled and setAlpha are plain View methods on the Button that is already bound.

Where the watcher goes in onCreate matters. I register it after ButterKnife.bind, so etComment exists, and before attachView and processData. If processData fills the field in some way, which I have not checked, the watcher sees it. Right after registering I call updateSaveButton once, so the starting state is correct before any typing. After a configuration change, the EditText restores its text after onCreate through setText, and that notifies the watcher. A restored non-empty remark therefore re-enables the button by itself.

The disabled look cannot depend only on setEnabled. The button's background in the layout may not have a disabled state, and I would rather not rely on that. So updateSaveButton also sets the alpha to 1f when enabled and 0.5f when disabled. That keeps the change to this one screen and adds no new drawable or style.

Done needs its own handling, because it bypasses the button. Disabling btnSave does not stop submitPressed from calling clickSave(btnSave), since clickSave is an ordinary method call. Inside the IME_ACTION_DONE branch I first check hasComment. If the remark is blank, the method returns true without saving. Returning true consumes the action, so the field keeps focus and the keyboard stays up for typing. Returning false would let the default Done handling dismiss the keyboard. If the remark has content, the branch calls clickSave(btnSave) and returns true as it does today. Other IME actions still return false. The class header comment describes Save and Done, so I update it to say both are inert while the remark is blank.

Some cases, with values. An empty field today leaves Save tappable, and a tap calls saveComment(""). With the change the button shows at half alpha, cannot be tapped, and Done returns true without calling clickSave. A field holding three spaces behaves the same way, because hasComment trims before measuring; today it would send "   ". A field holding " ok " turns the button fully opaque and enabled. Tapping it calls saveComment(" ok "), untrimmed, as now. The trim only decides whether Save is enabled and never changes the text sent, so closeResult returns the same remark a caller gets today.

The calling fragment starts this screen with request code 1145. It will simply never receive a RESULT_OK with a blank remark, provided the presenter would have let one through. If the presenter already rejected blanks, the fragment notices nothing. Cancel and close are untouched and still return RESULT_CANCELED through onBackPressed.

A test should pin down three things. With an empty or whitespace-only field, btnSave is disabled and its alpha is 0.5. Typing a non-blank character enables it with alpha 1. Sending IME_ACTION_DONE to submitPressed with a blank field returns true and never reaches saveComment, while the same action with text does reach it with the text unchanged. A recreation test with a restored remark would confirm that the button comes back enabled.

@@ -3,7 +3,9 @@
  * started it. getStartIntent packs the line id and checked flag, and onCreate reads them back,
  * defaulting to 0 and false. onCreate injects the presenter, binds views, attaches the presenter
  * and hands it those values. Save, either from the button or the keyboard's Done action, asks the
- * presenter to check the remark. If the remark is valid, the presenter calls closeResult, which
+ * presenter to check the remark. While the remark is empty or only spaces, the Save button is shown
+ * disabled and Done does not save, so the keyboard stays open. Once there is text, the remark is
+ * sent exactly as typed. If the remark is valid, the presenter calls closeResult, which
  * returns RESULT_OK with remark, line id and flag. Cancel and close return RESULT_CANCELED with no
  * data. Both ways close through onBackPressed.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Explode;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -89,6 +93,25 @@
         boolean checked = getIntent().getExtras() != null && getIntent().getExtras().containsKey("checked") ?
                 getIntent().getExtras().getBoolean("checked") : false;
 
+        // Save stays disabled until the remark holds something other than spaces. The watcher is
+        // registered before processData, so any text set from there, or restored after a
+        // configuration change, also updates the button.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         // The view is attached before processData, so a later saveComment can reach it through
         // getMvpView().
         checklistCommentPresenter.attachView(this);
@@ -135,6 +158,11 @@
         // Only the Done action triggers a save. Other actions return false, so the keyboard's
         // default handling goes on.
         if (inputId == EditorInfo.IME_ACTION_DONE) {
+            // A blank remark is not sent. The action is still consumed, so the keyboard stays open
+            // for typing, just as the disabled Save button cannot be tapped.
+            if (!hasComment()) {
+                return true;
+            }
             // clickSave ignores its argument; btnSave is passed only to fit its signature.
             clickSave(btnSave);
             return true;
@@ -147,4 +175,17 @@
         checklistCommentPresenter.saveComment(etComment.getText().toString());
     }
 
+    private boolean hasComment() {
+        // Trimming only decides whether Save is offered; the remark itself is sent untrimmed.
+        return etComment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasComment();
+        btnSave.setEnabled(enabled);
+        // The alpha makes the disabled state visible even if the button's background has no
+        // disabled look of its own.
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
